The console debug sink calls System.out.println directly in two places, for the batch counter line and for each row. Each row's text is also built and printed in one step, so it cannot be produced or checked without writing to the console. I want one place where lines are written and the row text produced on its own. Printed output must stay exactly as it is.

Today the batch-level innerOperate formats "Read times: ==> %d" with the incremented counter and passes it straight to System.out.println. The output method builds the row text in a StringBuffer and ends by calling System.out.println as well. So the decision of where the sink writes sits in two spots. Building the row text also cannot be separated from printing it. Anything that wants the formatted line, such as a subclass, a test, or a future variant writing elsewhere, has to capture standard output or copy the loop.

I will split output into two steps. A protected formatRow method takes the columns and the row and returns the string. A protected printLine method is now the only place that calls System.out.println. output keeps its signature and becomes printLine(formatRow(columns, row)), so the per-row innerOperate and any subclass that overrides or calls output work unchanged. The batch innerOperate sends its counter line through printLine too. The ++times increment stays where it is, before super.innerOperate.

I also thought about an index-based loop using columns.get(i), which would drop the separate counter. But columns is only known to be a List, and get(i) on some list types walks the list. So I keep the for-each with a counter that increments after each pair. I swap StringBuffer for StringBuilder, because the buffer is local and never shared, so synchronisation buys nothing. StringBuilder has the same append overloads, so appending alias gives the same characters whatever its type. I chain the appends so each name:json pair reads as one line.

The behaviour has to match exactly. For alias out, columns col1 and col2, and row {3, "x"}, the present code prints out: col1:3,col2:"x". The new code builds that same string in formatRow, and printLine prints it. With an empty column list both versions print "out: " with its trailing space. If the row is shorter than the column list, row[i] still throws ArrayIndexOutOfBoundsException. Before and after, that happens before anything is printed for the row, because printing only happens once the string is complete. Pretty printing by the shared gson instance still spreads nested values over several lines, since formatRow calls the same gson.toJson. The batch line for the first call still reads "Read times: ==> 1".

A test should call formatRow directly with a known alias, a few columns and a row, and compare the returned string, including the comma placement and the quoted string value. A second case should use an empty column list. A subclass that overrides printLine to collect lines can then check that one batch call produces the counter line first. It should also check that each row goes through the same method. The comment above output describes the format and the row-length requirement, so I move it to formatRow, where that logic now lives.

@@ -56,7 +56,7 @@
 
 	@Override
 	protected void innerOperate() {
-		System.out.println(String.format("Read times: ==> %d", ++times));
+		printLine(String.format("Read times: ==> %d", ++times));
 		super.innerOperate();
 	}
 
@@ -67,23 +67,31 @@
 		output(metadata.getColumns(), rowSet.getRow(rowOffset));
 	}
 
-	// Prints the alias followed by comma-separated name:json pairs. For example, alias out with
-	// columns col1 and col2 and row {3, "x"} prints out: col1:3,col2:"x". The row needs at least
+	// Prints one row as produced by formatRow.
+	protected void output(List<ColumnMetadata> columns, Object[] row) {
+		printLine(formatRow(columns, row));
+	}
+
+	// Builds the alias followed by comma-separated name:json pairs. For example, alias out with
+	// columns col1 and col2 and row {3, "x"} gives out: col1:3,col2:"x". The row needs at least
 	// as many entries as there are columns.
-	protected void output(List<ColumnMetadata> columns, Object[] row) {
+	protected String formatRow(List<ColumnMetadata> columns, Object[] row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(alias).append(": ");
 		int i = 0;
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(alias);
-		sbuf.append(": ");
 		for (ColumnMetadata column : columns) {
 			if (i != 0) {
-				sbuf.append(',');
+				sb.append(',');
 			}
-			sbuf.append(column.getName());
-			sbuf.append(':');
-			sbuf.append(gson.toJson(row[i++]));
+			sb.append(column.getName()).append(':').append(gson.toJson(row[i]));
+			i++;
 		}
-		System.out.println(sbuf.toString());
+		return sb.toString();
+	}
+
+	// The single place where this operator writes to standard output.
+	protected void printLine(String line) {
+		System.out.println(line);
 	}
 
 }
